The test helpers can only make ID numbers for one fixed birthday, 1990-03-07, with a sex that simply follows a counter. Because of that, the real-name and company job tests cannot cover rules that depend on what an ID number says about its holder: minors and age limits, the holder's sex, or a number whose check digit is right but whose birth date cannot exist. Tests should be able to ask for a valid number by birth day, by age or by sex, and for a verified person or an ID-card picture built around such a number. Existing calls must keep giving the same numbers.

Today `idNumber()` builds its number from a fixed prefix, "41010519900307", plus a three-digit order code taken from the shared counter `SEQ` modulo 1000. It then adds the check digit, computed with the `WEIGHT` table and the `CHECK` string. So every person made through `person(name)` carries region 410105 and birth date 19900307. The sex digit, the last of the order code, is just whatever parity the counter happens to have. The only invalid number on offer is `badId`, which flips the check digit.

That covers "valid or not by checksum" and nothing else. A real-name flow that rejects minors, or shows an age or a sex worked out from the number, cannot be exercised. A test that wants an 17-year-old would have to hand-assemble 17 digits and the checksum itself. The same goes for a test that wants a woman, or a number that passes the checksum but names 13 as the month. All of the knowledge needed for that already sits in this class, in the weights and the check string. It is just locked inside `idNumber()`.

So the first step is to pull the checksum out into a private `withCheck(String body)` that takes the 17-digit body and appends the right check character. The loop stays exactly as it is now. Then `idNumber()` becomes `withCheck(REGION + "19900307" + String.format("%03d", SEQ.incrementAndGet() % 1000))`. With the new `REGION` constant holding "410105", that is character for character the body it builds today. Callers get the same numbers, and they draw from the counter at the same point.

For a chosen birth day I add `idNumber(LocalDate birth)`. It formats the date with a `DateTimeFormatter` of pattern "uuuuMMdd" into the eight birth digits and keeps the counter-based order code. `java.time` is part of the JDK the tests run on, and this class already relies on `ProcessHandle`, so it assumes a modern Java. It needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed between the `java.io` and `java.util` imports.

For sex I add `idNumber(LocalDate birth, boolean male)`. The order code is `SEQ.incrementAndGet() % 500 * 2 + (male ? 1 : 0)`. That gives even values 0 to 998 for a woman and odd values 1 to 999 for a man, so it always fits in three digits. It still changes with every call, so two people of the same birthday and sex do not get the same number until 500 have been made. I thought about drawing a fresh counter value until the parity matches. The arithmetic form is simpler, and it uses up exactly one counter value per call like the other generators do.

Age is what tests are most likely to want, so `idNumberAged(int years)` returns `idNumber(LocalDate.now().minusYears(years))`. That is someone whose birthday is today and who is therefore exactly `years` old. The boundary case, someone who turns that age tomorrow and is still a year younger today, is just `idNumber(LocalDate.now().minusYears(years).plusDays(1))`. I write that in the doc comment instead of adding another method. One edge is a leap-day "today": `minusYears` on 29 February lands on 28 February of a common year. That birthday has already passed, so the holder is still exactly `years` old and the method's promise holds.

The invalid case worth adding is `badBirth(String id)`. It replaces the two month digits, positions 10 and 11, with "13" and recomputes the check digit through `withCheck`. A validator that only checks the checksum accepts such a number. One that also parses the date rejects it. That is precisely the difference a test would want to pin down, and `badId` cannot produce it because it breaks the checksum first. I leave `badId` alone.

To let tests assert on what the app shows, `birthOf(String id)` parses positions 6 to 13 back with the same formatter. `male(String id)` reads the parity of the digit at index 16. Both are small, and they keep the layout knowledge (region, birth, order, check) in one place instead of in every test.

On the stand-in side, `person(name)` currently calls `idNumber()` inside the synchronized block on the store. I split it so that `person(String name, String idnum)` does the store work with the given number, and `person(name)` is `person(name, idNumber())`. Moving the `idNumber()` call outside the lock is harmless because `SEQ` is an `AtomicInteger`. The user fields set are unchanged: password, real, realName, idnum. `personAged(name, years)` then gives a verified person of a chosen age in one call. `persons(name, count)` keeps calling `person(name)`, and `company(...)` is left unchanged, so the existing company helpers, including the `company(companyName("钱氏"), b)` calls in the contract tests, behave exactly as before.

The ID-card picture is the other place where a test has to restate the number. `idCard(Store.User user, String start, String end)` passes the user's `realName` and `idnum` to the existing `idCard`. A test can then photograph the person it just created without copying fields. The address and the handling of empty start or end dates come from the existing method unchanged.

The class comment lists what the helpers share and calls them "valid ID numbers". I extend that phrase so it says they can be made for a birth day, an age or a sex, or with a wrong check digit or an impossible birth date.

Two worked examples. With the counter at zero, `idNumber()` today builds the body 41010519900307001. The weighted sum of its digits is 191, 191 mod 11 is 4, and `CHECK.charAt(4)` is '8', so the result is 410105199003070018. The new `idNumber()` builds the same body through `withCheck` and returns the same 410105199003070018. With the counter at zero, `idNumber(LocalDate.of(2010, 5, 20), false)` gives order 1 % 500 * 2 + 0 = 2. The body is 41010520100520002, the sum is 141, and 141 mod 11 is 9, giving '3': 410105201005200023. `male` of that is false and `birthOf` is 2010-05-20. `badBirth` of it swaps "05" for "13". That takes 45 off the sum and adds 34, for 130, and 130 mod 11 is again 9, so it returns 410105201013200023. The checksum is fine, but `birthOf` on it would throw because month 13 does not exist.

A test of these helpers should pin down several things. `idNumber()` still matches the old fixed-birthday form. Every generated number passes the checksum, including the output of `badBirth`. `birthOf(idNumber(d))` returns `d`. `male(idNumber(d, m))` returns `m`. `idNumberAged(17)` gives someone under 18, and `idNumberAged(18)` gives someone who is 18. Beyond that, the real-name job tests can now add cases for an underage applicant and for an impossible birth date, both built on `personAged`, `idCard(user, ...)` and `badBirth`. Nothing that existing tests check is loosened.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the real-name, company and seal job tests share: valid ID numbers, ID-card pictures (the
+ * What the real-name, company and seal job tests share: valid ID numbers (for any birth day, age
+ * or sex, or spoiled by a wrong check digit or an impossible birth date), ID-card pictures (the
  * stand-in reads a QR code in them), answering the picture picker and the liveness check the way
  * those screens answer, the app's dialogs, and a verified user signed in.
  * Pictures need @GraphicsMode(NATIVE) on the test class.
@@ -48,12 +51,37 @@
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK = "10X98765432";
+    private static final String REGION = "410105";
+    private static final DateTimeFormatter BIRTH = DateTimeFormatter.ofPattern("uuuuMMdd");
 
     private RealNameSupport() {}
 
     /** A valid 18-digit ID number (check digit right), a new one each call. */
     static String idNumber() {
-        String body = String.format("41010519900307%03d", SEQ.incrementAndGet() % 1000);
+        return withCheck(REGION + "19900307" + String.format("%03d", SEQ.incrementAndGet() % 1000));
+    }
+
+    /** A valid ID number of someone born on that day, a new one each call. */
+    static String idNumber(LocalDate birth) {
+        return withCheck(REGION + birth.format(BIRTH) + String.format("%03d", SEQ.incrementAndGet() % 1000));
+    }
+
+    /** A valid ID number of a man (odd order code) or a woman (even) born on that day. */
+    static String idNumber(LocalDate birth, boolean male) {
+        int order = SEQ.incrementAndGet() % 500 * 2 + (male ? 1 : 0);
+        return withCheck(REGION + birth.format(BIRTH) + String.format("%03d", order));
+    }
+
+    /**
+     * A valid ID number of someone exactly so many years old, the birthday today. Born a day later,
+     * the holder is still a year younger: idNumber(LocalDate.now().minusYears(years).plusDays(1)).
+     */
+    static String idNumberAged(int years) {
+        return idNumber(LocalDate.now().minusYears(years));
+    }
+
+    /** The 17-digit body with its check digit. */
+    private static String withCheck(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHT[i];
@@ -64,6 +92,21 @@
     /** The ID number with a wrong check digit. */
     static String badId(String id) {
         return id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
+    }
+
+    /** The ID number with its birth month made 13, the check digit right for it. */
+    static String badBirth(String id) {
+        return withCheck(id.substring(0, 10) + "13" + id.substring(12, 17));
+    }
+
+    /** The birth day an ID number holds. */
+    static LocalDate birthOf(String id) {
+        return LocalDate.parse(id.substring(6, 14), BIRTH);
+    }
+
+    /** Whether an ID number is a man's (odd order code). */
+    static boolean male(String id) {
+        return (id.charAt(16) - '0') % 2 == 1;
     }
 
     /** A company name no other company has. */
@@ -89,6 +132,11 @@
             card.addProperty("issuedateend", end);
         }
         return qrPicture(card.toString());
+    }
+
+    /** The ID-card picture of a person on the stand-in: their name and ID number. */
+    static File idCard(Store.User user, String start, String end) {
+        return idCard(user.realName, user.idnum, start, end);
     }
 
     static File qrPicture(String text) {
@@ -218,14 +266,24 @@
 
     /** A verified person on the stand-in (not signed in). */
     static Store.User person(String name) {
+        return person(name, idNumber());
+    }
+
+    /** A verified person on the stand-in with this ID number (not signed in). */
+    static Store.User person(String name, String idnum) {
         synchronized (JobSupport.server().store()) {
             Store.User user = JobSupport.server().store().newUser(JobSupport.newPhone());
             user.password = "abc12345";
             user.real = true;
             user.realName = name;
-            user.idnum = idNumber();
+            user.idnum = idnum;
             return user;
         }
+    }
+
+    /** A verified person exactly so many years old today (not signed in). */
+    static Store.User personAged(String name, int years) {
+        return person(name, idNumberAged(years));
     }
 
     /** So many verified persons of one name. */
